The map-screen test only walks through three states in one order: no navigation app, then only AMap, then only Baidu Maps. It never checks what happens when both apps are installed, although that is a common setup and the screen has to pick one. It never checks that the screen goes back to the install hint once the last app is gone. It also never checks that one tap starts only one activity. Please cover these cases so the choice of navigation app is pinned down for every combination of installed apps.

The test signs in, opens the pickup list, taps the navigation button on the first row and lands on AMapActivity. It checks the address, the camera, the marker and its info window. Then it taps R.id.jump three times under different package setups. With nothing installed it expects the toast "请安装高德地图或者百度地图" and asserts that getNextStartedActivity returns null. After install(pm, "com.autonavi.minimap", "amapuri") it expects the exact URI amapuri://route/plan/?dlat=31.1128&dlon=121.3816&dev=0&t=0. After removing that package and installing com.baidu.BaiduMap with the baidumap scheme, it reads the destination query parameter and compares both parts to 31.118442 and 121.388212 within 1e-6.

That leaves three gaps. The first is the case where both packages are present. The screen has to choose, and nothing says which app wins. The toast text names AMap first, and the GCJ-02 point is the map's own coordinate system, so AMap should win. The map screen probably tests for AMap before Baidu, but I still have to confirm that in AMapActivity. With both installed, I expect the same amapuri URI as the AMap-only case, byte for byte.

The second gap is the return to nothing installed. The test ends right after the Baidu check. If the screen cached what it found on the first tap, or only looked for apps once, an uninstall would not bring the toast back. The test would not notice, because it never removes the last app. Adding a final step that removes com.baidu.BaiduMap, taps again, and expects the toast with no started activity closes that gap.

The third gap is the count of started activities per tap. startedUri takes one intent from the shadow application's queue. If a tap started two activities, for example by opening AMap and then falling through to Baidu too, the leftover intent would be read by the next startedUri or by the next null check. The failure would then show up in the wrong section, or in a later test that shares nothing with this one. Checking after each successful hand-off that the queue is empty ties each tap to exactly one start.

The null check on the queue is already written out in full once. I would need it four more times, so I want a small static helper, assertNothingStarted, next to install and startedUri. The existing inline assertNull moves onto that helper. It is the same assertion on the same queue, so nothing gets looser.

The both-apps case belongs in its own @Test. It should not be tacked onto the existing flow, because there it would depend on which packages the earlier steps left behind. Robolectric probably gives each test a fresh package manager, so the new test starts from an empty set of apps and installs both. It still needs to reach AMapActivity the same way. So I pull the sign-in, list, wait and row-click steps into a helper, openPickupMap, that returns the map activity. The first test calls it in place of those seven lines. The address, camera and marker checks stay in the first test and do not move. The helper is an instance method, because signIn, click, next and waitUntil come from AppTest and are used as instance calls here. The rv local in the lambda stays effectively final, as it is now.

I considered a different route: one test with parameters over the four install combinations. But the Baidu branch compares parsed numbers within a tolerance, and the AMap branches compare exact strings. A parameterised version would need per-case assertion logic, which reads worse than two plain tests. The existing test also deliberately moves through states in sequence, and that sequence is what exercises a re-check on each tap. So I keep the sequence and add the one missing state at its end.

One edge case concerns the final toast check. The text is identical to the first toast. If toast() returns the latest toast ever shown rather than one shown since the last tap, that assertion alone cannot prove a new toast appeared. The assertNothingStarted right after it is the check that matters: with Baidu gone, a stale resolution would start a baidumap intent and fail there. In the both-installed test, the trailing assertNothingStarted catches a screen that starts AMap and then Baidu as well.

Here are two concrete inputs under the new test. With both packages installed, the tap should yield amapuri://route/plan/?dlat=31.1128&dlon=121.3816&dev=0&t=0, and the queue should be empty afterwards. If the screen preferred Baidu instead, startedUri would give a baidumap URI. Its destination would be 31.118442,121.388212, and the string comparison would fail with both URIs shown. At the end of the first test, with no packages, a tap gives the toast and getNextStartedActivity returns null. Today that state is only checked before anything was ever installed.

No imports change. The new code uses only assertEquals, assertNull, shadowOf, RuntimeEnvironment, ShadowPackageManager, RecyclerView and the activity classes already imported. install and startedUri keep their signatures, and no other file refers to this test class.

@@ -35,13 +35,7 @@
 
     @Test
     public void pickupNavigationShowsMapThenHandsOff() {
-        signIn("13800000001");
-        click(next(HomePageActivity.class), R.id.tihuo);
-        OrderListActivity list = next(OrderListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        waitUntil("rows", () -> rv.getChildCount() > 0);
-        rv.getChildAt(0).findViewById(R.id.TH_WLDH).performClick(); // order 1006, pickup at 121.3816,31.1128
-        AMapActivity map = next(AMapActivity.class);
+        AMapActivity map = openPickupMap();
         assertEquals("上海市闵行区莘庄物流园3号仓", text(map.findViewById(android.R.id.content), R.id.addr));
         AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         // The camera centres on the pickup point, within 1e-5 degrees.
@@ -56,7 +50,7 @@
         click(map, R.id.jump);
         assertEquals("请安装高德地图或者百度地图", toast());
         // The toast comes with no started activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // AMap installed: it gets the GCJ-02 point as it came.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -64,6 +58,8 @@
         click(map, R.id.jump);
         // The point is passed with the same four decimals it was given, latitude first.
         assertEquals("amapuri://route/plan/?dlat=31.1128&dlon=121.3816&dev=0&t=0", startedUri().toString());
+        // One tap starts exactly one activity.
+        assertNothingStarted();
 
         // Only Baidu Maps: it gets the point converted to BD-09, as lat,lng.
         pm.removePackage("com.autonavi.minimap");
@@ -74,6 +70,42 @@
         String[] dest = startedUri().getQueryParameter("destination").split(",");
         assertEquals(31.118442, Double.parseDouble(dest[0]), 1e-6);
         assertEquals(121.388212, Double.parseDouble(dest[1]), 1e-6);
+        assertNothingStarted();
+
+        // Both removed again: the installed apps are looked up on each tap, so the toast is back.
+        pm.removePackage("com.baidu.BaiduMap");
+        click(map, R.id.jump);
+        assertEquals("请安装高德地图或者百度地图", toast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bothNavigationAppsPreferAMap() {
+        AMapActivity map = openPickupMap();
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        install(pm, "com.autonavi.minimap", "amapuri");
+        install(pm, "com.baidu.BaiduMap", "baidumap");
+        click(map, R.id.jump);
+        // With both apps present AMap wins and gets the GCJ-02 point as it came.
+        assertEquals("amapuri://route/plan/?dlat=31.1128&dlon=121.3816&dev=0&t=0", startedUri().toString());
+        // Baidu Maps is not started as well.
+        assertNothingStarted();
+    }
+
+    /** Signs in, opens the pickup list and follows the first row's navigation button to the map. */
+    private AMapActivity openPickupMap() {
+        signIn("13800000001");
+        click(next(HomePageActivity.class), R.id.tihuo);
+        OrderListActivity list = next(OrderListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitUntil("rows", () -> rv.getChildCount() > 0);
+        rv.getChildAt(0).findViewById(R.id.TH_WLDH).performClick(); // order 1006, pickup at 121.3816,31.1128
+        return next(AMapActivity.class);
+    }
+
+    /** Fails if an activity was started and not yet taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Installs an app whose activity opens the given URI scheme. */
